When the home screen refreshes its channel list, it only learns about the fetch if a list is published. If the version is unchanged, the result is null or the request fails, nothing reaches the screen, so it cannot stop a loading indicator or offer a retry. Let the screen observe that a channel fetch is running, and whether it ended with a new list, no change or a failure. Also, a list that comes back after an empty one must be shown even if its version is the one seen before the empty list. Unchanged lists should still not be republished.

getChannelList has a single output, channelListData, and it writes to it only when there is a list to show. A null from mRepository.getChannelList() leaves through return@launch, a list whose first item has the stored version leaves the same way, and an exception has no handler in this call. These three endings look identical from outside, and they also look identical to a request that is still running. UgcHomeFragment is built on this view model, so it can start a fetch but has no reliable signal that the fetch has ended.

The early return for an unchanged version is deliberate and worth keeping, because it avoids handing the screen a list it already has. The gap is that the outcome itself is never published. I therefore add a second LiveData, channelListState, which carries LOADING, UPDATED, UNCHANGED or FAILED, and leave channelListData with the type and meaning it has now.

One alternative is to republish the same list when the version matches, so that the observer always fires. That would defeat the version check and would still say nothing about null or an exception. Another is to wrap the list and its status in one object, but that changes the type of channelListData and breaks code that observes it as a list. A plain Boolean for loading would stop a spinner, yet it could not separate a failure from an unchanged list, and only the failure deserves a retry.

The version bookkeeping needs attention too, because UNCHANGED has to be truthful. Today an empty list skips the check and is published, but channelVersion keeps its old value. Suppose version 3 is published, then an empty list arrives, then version 3 comes back. The third fetch compares 3 with 3 and returns, so the last thing published is the empty list. Reporting UNCHANGED at that point would be wrong. With the new lines the empty list sets channelVersion back to -1, so the third fetch compares 3 with -1, publishes the list and reports UPDATED.

For an ordinary repeat, take channelVersion at 3 and a fetched list at version 3. The present code publishes nothing at all. The new code still leaves channelListData alone, but channelListState goes from LOADING to UNCHANGED. If the repository returns null instead, the present code is equally silent, while the new code ends in FAILED. I count null as a failure because it carries no list, whereas an empty list is a real answer and counts as UPDATED.

Order matters in the successful case. I set channelListData first and channelListState second, so an observer that reacts to UPDATED already finds the new list in channelListData. I set LOADING inside the launch block rather than before it, so that every write to the new LiveData in the normal path happens in the same context as the existing write to channelListData. On failure neither the published list nor channelVersion is cleared, so a list that is already displayed can stay there while the screen offers a retry.

The exception case needs an error lambda as the second argument to launch. That parameter probably defaults to doing nothing, but this still has to be checked in BaseViewModel: if the default shows a message, passing my own lambda would replace it. Two edge cases remain as they are. A first list whose version is really -1 matches the initial value and is not published, and it would now report UNCHANGED; server versions are probably never negative. Two overlapping calls share one state, so the first to finish moves it out of LOADING while the other is still running.

The comment beside the version check says that a null result publishes nothing, which stops being true once FAILED is published, so it has to be reworded. The description of -1 on channelVersion must also mention the empty list. The screen still has to observe channelListState before users notice the progress states, whereas the fix for a list returning after an empty one works through channelListData alone.

A test should record both LiveData objects against a fake repository. It should pin LOADING then UPDATED for a first list at version 3, LOADING then UNCHANGED with no second list for a repeat, and LOADING then FAILED for both null and a thrown exception. The sequence of version 3, empty, version 3 should publish three lists. A further case should fail a fetch after a successful one, and check that channelListData keeps its value and that the next fetch at the same version reports UNCHANGED.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home screen's channel list, operate flag and two video URLs from HomeRepository and
- * publishes each through LiveData that UgcHomeFragment observes.
+ * publishes each through LiveData that UgcHomeFragment observes. The progress and outcome of each
+ * channel list fetch are published as well, so that the screen can tell when a fetch has ended.
  */
 package com.torvenia.zjs.ugc.ui.home
 
@@ -13,7 +14,7 @@
 
     /**
      * Version of the last published list, taken from its first item; -1 means nothing has been
-     * published yet.
+     * published yet, or that the last published list was empty.
      */
     private var channelVersion: Int = -1
 
@@ -53,23 +54,55 @@
         })
     }
 
+    /**
+     * Progress and outcome of the channel list fetch. It is set after [channelListData], so an
+     * observer that receives UPDATED already finds the new list there.
+     */
+    val channelListState: MutableLiveData<ChannelListState> = MutableLiveData()
+
     fun getChannelList() {
         launch({
-            val channelListTemp = mRepository.getChannelList() ?: return@launch
+            channelListState.value = ChannelListState.LOADING
+            val channelListTemp = mRepository.getChannelList()
+            if (channelListTemp == null) {
+                channelListState.value = ChannelListState.FAILED
+                return@launch
+            }
             // The list is only republished when its version has changed
             if (channelListTemp.isNotEmpty()) {
                 with(channelListTemp[0]) {
                     // Example: with channelVersion at -1, a list at version 3 is published and 3
-                    // is stored; a later fetch still at version 3 stops here. An empty list skips
-                    // this check and is always published, while a null result publishes nothing.
+                    // is stored; a later fetch still at version 3 stops here as UNCHANGED.
                     if (this.version == channelVersion) {
+                        channelListState.value = ChannelListState.UNCHANGED
                         return@launch
                     } else {
                         channelVersion = version
                     }
                 }
+            } else {
+                // An empty list is always published. Forgetting the version lets the previous list
+                // be shown again if it comes back unchanged.
+                channelVersion = -1
             }
             channelListData.value = channelListTemp
+            channelListState.value = ChannelListState.UPDATED
+        }, {
+            channelListState.value = ChannelListState.FAILED
         })
     }
+
+    enum class ChannelListState {
+        /** The request is running. */
+        LOADING,
+
+        /** A list, possibly empty, was published through [channelListData]. */
+        UPDATED,
+
+        /** The fetched list has the version published last, so it was not published again. */
+        UNCHANGED,
+
+        /** The fetch threw or returned null; a list published earlier is left in place. */
+        FAILED
+    }
 }
